The category, subcategory and product requests only report a failure when the flow returned by the use case fails while it is being collected. If the call to `categoriesUseCase` itself throws, none of the error handling in this view model applies: no `Loading`, `StopLoading` or `Error` is emitted, so the screen may show nothing about the failure. All three requests should report such a failure on their own state flow, in the same order as any other failure: `Loading`, `StopLoading`, then `Error` with the original exception. Results and states of requests that already work must not change.

Each of the three request functions calls a method on `categoriesUseCase` and chains `onStart`, `onCompletion`, `catch` and `collectLatest` onto the flow it returns. The `catch` operator only sees exceptions raised while the upstream flow is being collected. The use case call runs before any of those operators exist, because its return value is the receiver of `onStart`. An exception thrown by the call itself therefore skips the whole chain and leaves the lambda given to `executeApi` or `executeSharedApi`.

Those two functions may have a handler of their own, and that still has to be checked. Either way, the lines that decide how a failure looks on these flows do not cover this case. Preparing a request, such as building its parameters or reading a token, can plausibly throw before a flow is returned. From the user's side that failure is no different from a network error during collection, so it should produce the same states.

The fix is to make the call part of the collected flow. Inside `flow { emitAll(request()) }` the use case is invoked only when collection starts, so anything it throws becomes an upstream exception that `onCompletion` and `catch` handle. The alternative is a `try`/`catch` around each chain, but it would need its own `Loading`, `StopLoading` and `Error` emissions to match the existing order. It would also have to let cancellation through explicitly, whereas the `catch` operator already rethrows the exception when it is the cause of the coroutine's own cancellation.

The three chains differ only in the state flow and the use case call, so I put the sequence in one private function, `reportProgress`, which takes both. Repeating the wrapper three times would work, but the failure order would still be defined in three places, and the comment explaining it currently stands only in `getCategories`. I leave `collectLatest` and the `Success` emission in each function, because they are not part of the failure path and `Success` is then still built from the concrete type each request returns.

Take `getProductsByCat(2, false)` with `subCategory` set to 7, and suppose the use case throws an `IOException` before returning a flow. Under the present lines `_productsStateFlow` receives nothing from this chain and keeps its previous value, while the exception goes up to `executeSharedApi`. Under the new lines the flow receives `Loading`, then `StopLoading`, then `Error` holding that same `IOException`. If instead the returned flow throws the exception during collection, both versions emit `Loading`, `StopLoading` and `Error`, so existing failures look the same.

One ordering detail does move: `Loading` is now emitted just before the use case is called, not just after. For a call that returns at once this makes no practical difference, and for one that does work first it means the loading state covers that work. It also means collectors could react to `Loading` before the arguments are read. For that reason `getProductsByCat` copies `subCategory` into a local before the chain starts, so the id is still fixed at the point where the lambda begins. `page` and `isParentCategory` are parameters and cannot change.

The function signatures stay as they are, so the calls in `ProductCategoriesFragment` to `getSubCategories` and `getProductsByCat` need no change. The exception is passed on unwrapped, because code that handles `Error` probably inspects its type or message. What does change is that an exception from the use case call no longer reaches `executeApi` or `executeSharedApi`. If either gives such exceptions special treatment, that should be looked at, although exceptions raised during collection already stop at `catch` today.

A test should use a use case whose methods throw before returning a flow and check, for each of the three functions, that the states are `Loading`, `StopLoading` and `Error` with the same exception instance. A second case should return a flow that fails on collection and expect the same sequence, and a third should confirm that a normal value still gives `Loading`, `Success` and `StopLoading`. Because a `MutableStateFlow` conflates values, the collector in the test has to run eagerly, for example on an unconfined test dispatcher, or it may see only the last state.

@@ -12,11 +12,14 @@
 import com.dormemex.app.usecase.categories.CategoriesUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
@@ -45,16 +48,29 @@
      */
     var subCategory : Int= 0
 
+    /**
+     * Publishes the progress and any failure of [request] on [state]. The request is called
+     * inside the flow, so an exception thrown by the call itself is reported the same way as one
+     * thrown while its result is collected.
+     */
+    private fun <T> reportProgress(
+        state: MutableStateFlow<NetWorkState>,
+        request: suspend () -> Flow<T>
+    ): Flow<T> =
+        flow { emitAll(request()) }.onStart {
+            state.emit(NetWorkState.Loading)
+        }.onCompletion {
+            state.emit(NetWorkState.StopLoading)
+        }.catch {
+            // onCompletion sits upstream of catch, so a failed request emits Loading, then
+            // StopLoading, then Error, which leaves Error as the final state.
+            state.emit(NetWorkState.Error(it))
+        }
+
     fun getCategories() {
         executeApi(_categoriesStateFlow) {
-            categoriesUseCase.getCategories().onStart {
-                _categoriesStateFlow.emit(NetWorkState.Loading)
-            }.onCompletion {
-                _categoriesStateFlow.emit(NetWorkState.StopLoading)
-            }.catch {
-                // onCompletion sits upstream of catch, so a failed request emits Loading, then
-                // StopLoading, then Error, which leaves Error as the final state.
-                _categoriesStateFlow.emit(NetWorkState.Error(it))
+            reportProgress(_categoriesStateFlow) {
+                categoriesUseCase.getCategories()
             }.collectLatest {
                 _categoriesStateFlow.emit(NetWorkState.Success(it))
             }
@@ -63,12 +79,8 @@
 
     fun getSubCategories(categoryId:Int) {
         executeSharedApi(_subcategoriesStateFlow) {
-            categoriesUseCase.getSubCategories(categoryId).onStart {
-                _subcategoriesStateFlow.emit(NetWorkState.Loading)
-            }.onCompletion {
-                _subcategoriesStateFlow.emit(NetWorkState.StopLoading)
-            }.catch {
-                _subcategoriesStateFlow.emit(NetWorkState.Error(it))
+            reportProgress(_subcategoriesStateFlow) {
+                categoriesUseCase.getSubCategories(categoryId)
             }.collectLatest {
                 _subcategoriesStateFlow.emit(NetWorkState.Success(it))
             }
@@ -79,12 +91,9 @@
         executeSharedApi(_productsStateFlow) {
             // page and isParentCategory pass straight through, while the id comes from the
             // subCategory field. For example, subCategory 7 with page 2 requests page 2 of id 7.
-            categoriesUseCase.getProductsByCat(subCategory,isParentCategory,page).onStart {
-                _productsStateFlow.emit(NetWorkState.Loading)
-            }.onCompletion {
-                _productsStateFlow.emit(NetWorkState.StopLoading)
-            }.catch {
-                _productsStateFlow.emit(NetWorkState.Error(it))
+            val categoryId = subCategory
+            reportProgress(_productsStateFlow) {
+                categoriesUseCase.getProductsByCat(categoryId,isParentCategory,page)
             }.collectLatest {
                 _productsStateFlow.emit(NetWorkState.Success(it))
             }
